When a typed barcode is rejected, the manual checkout screen only puts an error on the search field, so the user has to clear the old digits before trying again. After an error, typing should replace the rejected barcode straight away, with the keyboard ready.

Today the observer on `errorMessageLiveData` has two outcomes. A null error or an empty message sets `searchField.error` to null, and any other message is assigned to `searchField.error`. Nothing in that branch touches focus, selection or the keyboard. A `TextView` only pops up its error text while it holds focus, so if the field has lost focus, the user probably sees just the error icon. If focus is still there, the rejected digits remain and the next key is inserted among them.

I want the error branch to prepare the field for another attempt: take focus, set the error, select the whole text and ask for the keyboard. Clearing the field would be simpler, as the close button's handler already does, but the user could no longer compare the rejected number with the label or fix a single digit. Selecting keeps the number readable, and a tap still places the caret for a small correction. I request the keyboard with `SHOW_IMPLICIT`, because it is a convenience and the system may decline it, for instance when a hardware keyboard is attached.

Take a field holding `31234` with the caret at the end, and an error whose message is `Item not found`. At present, typing `4` gives `312344` unless the user deletes the old text first. With the change, `31234` is selected when the error arrives, so typing `4` leaves just `4`. For an error with an empty message, the field's error is still cleared, and focus and selection stay as they are.

An empty field is harmless, since selecting nothing just leaves the caret at the start. If the sheet is recreated while the last error is still held, `LiveData` delivers it again, and the field is focused and selected once more, which I find acceptable. Digits typed between submitting and the error arriving are selected too, so the next key would replace them; I accept that for what is probably a short wait. A test should pin down that a non-empty message leaves the field focused with its full text selected, and that a null error changes neither focus nor selection.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -99,12 +101,12 @@
             )
 
             // A null error or an empty message clears the field's error; any other message is
-            // shown on the field.
+            // shown on the field, which is then made ready for another attempt.
             checkoutViewModel.errorMessageLiveData.observe(this@ManualCheckoutSheet) {
                 if (it?.message.isNullOrEmpty()) {
                     searchField.error = null
                 } else {
-                    searchField.error = it?.message
+                    showSearchError(it?.message)
                 }
             }
 
@@ -161,6 +163,20 @@
         checkoutViewModel.updateScannerState(true)
     }
 
+    /**
+     * Shows [message] on the search field and selects the rejected text, so that the next key
+     * replaces it while the user can still read or correct it.
+     */
+    private fun showSearchError(message: CharSequence?) {
+        val searchField = binding.searchField
+        // The error text only pops up while the field has focus.
+        searchField.requestFocus()
+        searchField.error = message
+        searchField.selectAll()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun showDialog(dialog: DialogFragment) {
         // Clears the checkout view model's state before showing, and shows on the parent manager
         // rather than this sheet's child manager.
